On the list-sorting screen, every tap on a shown function moves it to the hidden section, with no limit. A user can hide every function and leave the main screen with nothing to open, and nothing warns them. The screen should keep at least one function shown by default, and say briefly why a tap is refused. Callers that open the screen should be able to set a different minimum through the launching intent. A minimum of zero should keep today's behaviour of allowing everything to be hidden.

Right now `changeHideOrShow` looks only at the tapped row's type. For a `TYPE_SHOW` row it reads the row's index, calls `MIFMDataManager.getInstance().moveHide(entity)` and works out the target as `getShowSize() + 2`. It then reloads the plate list into `commonAdapter` and fires `notifyItemMoved` and `notifyItemChanged`. No condition anywhere in that path depends on how many functions stay shown. With one shown function, a tap hides it and the shown section is empty. That is a gap in what this screen is for: arranging what the main screen offers. It is not a crash, but the user ends up with an unusable main screen and gets no feedback.

The right place to refuse the tap is the top of `changeHideOrShow`, before the index is read and before anything in the manager changes. A refused tap then touches neither the manager's list nor the adapter, so no animation starts and `updateHideView` never sees a half-done state. If the check came after `moveHide`, I would have to undo the move and reverse the notifications, which is far more fragile.

The condition is that a `TYPE_SHOW` row may be hidden only while `getShowSize()` is strictly greater than the minimum. I put this in a small `canHide()` method so the comparison has a name. The existing comment in this method already shows that `getShowSize()` counts the shown rows: "with 3 shown rows before, toIndex is 2 + 2 = 4" after one has been hidden. Comparing the count before the move with `>` therefore means that after the move at least `minShownCount` rows remain.

Take one example with the default minimum of 1 and two shown functions. Today the first tap hides one, leaving one shown. The second tap hides that one too, leaving zero shown, and since `getHideSize()` is then non-zero the hide tip stays gone. Under the new code the first tap behaves as before, because 2 > 1. The second tap finds 1 > 1 false, shows a short toast and returns, so the last function stays shown and the list does not move.

The opposite direction must stay free. Tapping a hidden row goes through the `else` branch with `moveShow` exactly as now, because the guard applies only to `TYPE_SHOW`. Someone who somehow starts with fewer shown functions than the minimum, for example from saved data, can still show functions, and cannot hide any more until the count rises above the limit. That seems right: the limit only ever blocks a tap that would make things worse.

For the option itself I considered a hard-coded constant of 1. The screen is a generic configuration activity, though, and a caller might reasonably want two functions always visible, or none. An intent extra fits Android: the launching code can pass an int, and callers that pass nothing get the default. I make the extra key a public constant so callers can refer to it. I read it in `onCreate` right after `super.onCreate` and before `setContentView`, so the value is in place no matter when the base class runs `initView`. Negative values are clamped to zero with `Math.max`, because a negative minimum has no meaning and would only act like zero anyway.

The field is also initialised to the default where it is declared. So even if some path reached a click before `onCreate` had read the extra, the behaviour would be the safe default and not a silent zero.

For feedback I use `Toast`, which is part of the platform and needs only one new import. The message follows the screen's existing hard-coded Chinese title text and puts in the actual minimum with `String.format`, so a caller who sets 2 gets a message that says 2. I chose not to reuse `hideTip`. That view already means "nothing is hidden" and `updateHideView` toggles it from `getHideSize()`, so giving it a second meaning would confuse both states.

A minimum of zero must give exactly today's behaviour. With `minShownCount` at 0, `canHide()` is `getShowSize() > 0`. That is false only when no function is shown, and in that case no `TYPE_SHOW` row exists to tap. So the guard never fires and every tap goes down the old path unchanged.

Nothing else has to move. `onStop` still saves the function model list the same way, and drag handling through `itemTouchHelper` is untouched because dragging does not change the shown/hidden split. The `onClick` cast also stays as it is. I extend the comments that describe the flow: the header comment should say that hiding is limited, the new guard gets a comment saying why it runs before the index is read, and the comment in `onClick` notes that a refused hide is reported rather than applied.

One visible difference for existing callers is deliberate. Launched with no extras, as the Robolectric tests do with `buildActivity(...).setup()`, the screen now keeps one function shown where it used to allow hiding all of them. Those tests still build and set up the activity the same way; only a test that hides the very last shown function would now see a refusal.

A test should pin down three things. First, with the default, tapping the only shown row leaves `getShowSize()` at 1 and the plate list order unchanged. Second, with the extra set to 0, the same tap hides it and the hide tip stays gone. Third, with the extra set to 2 and three shown rows, the first hide succeeds and the second is refused. A fourth small case could pass -3 and expect the zero behaviour.

@@ -5,11 +5,15 @@
  * animates the move, and a long press hands the row to the ItemTouchHelper for dragging. onStop
  * writes the manager's function list as JSON through InfoUtil. initView must run before any click,
  * because it creates the adapter, touch helper and hide tip that the handlers use.
+ * A tap that would hide a function is refused with a toast while only the minimum number of
+ * functions is shown. The minimum comes from the EXTRA_MIN_SHOWN_COUNT intent extra and defaults
+ * to one; zero allows hiding every function.
  */
 package com.talletix.mifm.main.configuration;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,14 +30,25 @@
 import com.talletix.mifm.util.InfoUtil;
 
 public class MainFunctionListActivity extends TitleBaseActivity implements CommonAdapter.OnClickListener, CommonAdapter.OnLongClickListener {
+    /**
+     * Intent extra holding the smallest number of functions that must stay in the shown section.
+     * A tap that would hide a function below this number is refused. Zero allows hiding every
+     * function; negative values count as zero.
+     */
+    public static final String EXTRA_MIN_SHOWN_COUNT = "min_shown_count";
+    private static final int DEFAULT_MIN_SHOWN_COUNT = 1;
+
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
     private CommonAdapter commonAdapter;
     private View hideTip;
+    private int minShownCount = DEFAULT_MIN_SHOWN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the limit is in place before any row can be tapped.
+        minShownCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SHOWN_COUNT, DEFAULT_MIN_SHOWN_COUNT));
         setContentView(R.layout.activity_main_device_choose);
     }
 
@@ -72,6 +87,13 @@
     }
 
     private void changeHideOrShow(FunctionModel entity) {
+        // A shown function may only be hidden while more than minShownCount functions are shown.
+        // The check comes before the index is read and before any move, so a refused tap leaves
+        // the manager's list and the adapter as they are.
+        if (entity.getType() == FunctionModel.TYPE_SHOW && !canHide()) {
+            showKeepShownTip();
+            return;
+        }
         // The index is read before the move, because moveHide and moveShow reorder the list.
         int index = MIFMDataManager.getInstance().getPlateList().indexOf(entity);
         if (entity.getType() == FunctionModel.TYPE_SHOW) {
@@ -103,9 +125,19 @@
         }
     }
 
+    private boolean canHide() {
+        // getShowSize is read before the move, so hiding one leaves at least minShownCount shown.
+        return MIFMDataManager.getInstance().getShowSize() > minShownCount;
+    }
+
+    private void showKeepShownTip() {
+        Toast.makeText(this, String.format("至少保留%d个显示的功能", minShownCount), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(CommonEntity entity, int position, BaseViewHolder helper, int clickVId, View view) {
         // The cast requires that only FunctionModel rows deliver clicks to this listener.
+        // A hide that would go below the minimum is reported with a toast instead of applied.
         changeHideOrShow((FunctionModel) entity);
     }
 
